The order info inside a payment reply is converted with stock Jackson defaults, whatever mapper is actually reading the reply. If the application's mapper is set to ignore unknown properties, or carries a naming strategy or a registered module, none of that reaches WxOrderInfo. A reply that the application is configured to accept can therefore still fail, or bind differently from what the configuration says. The order info should follow the settings of the mapper that reads the payment reply. The code of 1, and the null order info for a body that is not a JSON object, should stay.

The deserializer reads the body into a tree through the parser's codec, then builds a brand new ObjectMapper and asks it to turn that tree into a WxOrderInfo. The tree step belongs to the calling mapper, but the conversion step does not. A fresh ObjectMapper knows only Jackson's defaults, so every feature, naming strategy, mix-in or module configured by the application stops at this point. The comment above that line already admits it, which makes this a known gap and not a deliberate feature of the reply format.

The most visible consequence concerns unknown properties. FAIL_ON_UNKNOWN_PROPERTIES is on by default. Take a mapper with that feature disabled and the body {"surprise":"x"}, assuming WxOrderInfo neither declares such a property nor ignores unknown ones itself. Today the inner mapper throws an unrecognized property exception, although the mapper in charge was told to let it pass. With the conversion tied to the caller's configuration, the same body gives a WxPayResp with code 1 and a non-null order info, the extra field being skipped.

The shortest repair would be to call treeToValue on the codec that is already at hand. I prefer the DeserializationContext that the method receives and does not use today. The codec starts a new root-level read, and when the outer read comes from an ObjectReader derived from a mapper, the parser's codec may be the underlying mapper, without the features switched on that reader alone. A fresh root read could also apply root unwrapping a second time if the mapper has that enabled. The context is the one actually driving the current read, so its features and attributes are the right ones to use.

Reading through the context needs a parser over the tree. I get one from the node with traverse, passing the codec along, so that any custom deserializer beneath WxOrderInfo that calls getCodec still finds one. Such a parser starts before its first token, and the context's readValue expects to be positioned on a token, so it has to be advanced once first. These few steps have a single purpose, so I put them in a small private method and keep deserialize about the reply itself. The parser walks an in-memory tree and holds no stream, so I see no need for closing code around it.

The branch chain has two empty arms, for a null node and for a node that is not an object, before the arm that does the work. Since that last arm is being rewritten anyway, I fold the chain into one condition with the same meaning. For the body ["a"] the node is an array: under the present lines the order info is never set, and under the new ones the condition is false, so the result is again code 1 with null order info. The ObjectMapper import has no remaining use and goes, and the header comment should say whose settings apply.

For callers, the wxPay call in the Api interface still yields a WxPayResp, and its signature is not involved. If the mapper behind it is a plain default one, which still has to be checked, ordinary replies should bind as they do today. Where the mapper is customised, results can differ, and that is the point: a lenient mapper accepts more, while a stricter one may now reject an order it used to let through. Binding failures still come out as IOException subclasses, which deserialize already declares.

A test should pin the configuration with a pair of reads: the unknown-property body read by a mapper with the feature disabled should succeed, and the same body read by a default mapper should still fail, under the same assumption about WxOrderInfo. A third read with the feature disabled only on an ObjectReader would guard the choice of the context over the codec. An array body and a plain string body should each keep giving code 1 and null order info.

@@ -1,8 +1,9 @@
 /*
  * Reads a payment reply with its own Jackson deserializer instead of field binding. The response
- * code is always set to 1, and the whole JSON object becomes a WxOrderInfo. When the body is not a
- * JSON object, such as an array or a plain string, the result still has code 1 but a null order
- * info, so callers must null-check getWxOrderInfo.
+ * code is always set to 1, and the whole JSON object becomes a WxOrderInfo. The order info is bound
+ * with the settings of the mapper that reads the reply, so its features, naming strategy and
+ * modules apply there too. When the body is not a JSON object, such as an array or a plain string,
+ * the result still has code 1 but a null order info, so callers must null-check getWxOrderInfo.
  */
 package com.galsalor.zhihuianfang.model.resp;
 
@@ -14,7 +15,6 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.galsalor.zhihuianfang.model.WxOrderInfo;
 import com.galsalor.zhihuianfang.model.base.BaseResponse;
@@ -45,17 +45,22 @@
             ObjectCodec oc = p.getCodec();
             JsonNode node = oc.readTree(p);
 
-            if (node == null) {
-            } else if (!node.isObject()) {
-            } else {
-                // A new default ObjectMapper does this conversion, so features set on the mapper
-                // that called this deserializer do not apply when the tree is bound to
-                // WxOrderInfo.
-                ObjectMapper objectMapper = new ObjectMapper();
-                WxOrderInfo wxOrderInfo = objectMapper.treeToValue(node, WxOrderInfo.class);
-                wxPayResp.setWxOrderInfo(wxOrderInfo);
+            if (node != null && node.isObject()) {
+                wxPayResp.setWxOrderInfo(readOrderInfo(node, oc, ctxt));
             }
             return wxPayResp;
         }
+
+        /**
+         * Binds the tree to WxOrderInfo within the current context, so the settings of the
+         * read in progress apply to the order info as well.
+         */
+        private static WxOrderInfo readOrderInfo(JsonNode node, ObjectCodec oc, DeserializationContext ctxt) throws IOException {
+            // Nested deserializers may ask the parser for its codec, so pass it on.
+            JsonParser orderParser = node.traverse(oc);
+            // The context expects the parser to stand on the first token.
+            orderParser.nextToken();
+            return ctxt.readValue(orderParser, WxOrderInfo.class);
+        }
     }
 }
